Error reporting in the FIDO authentication flow is inconsistent. When the first client round fails, the listener receives the bare status name as the message instead of the readable text that second-round failures get. That error also never says whether processing may continue, so it inherits whatever an earlier error left behind. Every error report also reuses one mutable object, so a listener that keeps an error can see it silently change later. Each failed client round should reach the listener as its own independent error, with a readable message and the continue flag set.

Client-side failures in this flow are reported through one `errorState` field, created once in the constructor and reused for every error. The field's own comment warns that a listener keeping the instance will see later changes to it. This flow makes that likely. A failed first round can be followed by a retry that fails differently, and the same object is then rewritten in place under whoever held the first reference.

The first round is worse. In `initAuthentication`, a non-success status sets the message to `response.status.toString()` and reports it without touching `continueProcessing`. The user-facing text is therefore an enum name such as "NO_MATCH". The continue flag is whatever the last error on this flow left. On a fresh flow that is probably the default of a new `ErrorState`. After a failed second round it is `true`. The same failure can therefore tell the screen two different things depending on history.

The second round, in `finishAuthentication`, already does the right thing. Every failure path maps the status through `FidoMessages.authErrorMessage`, sets `continueProcessing` to `true` and calls `onErrorState`. The same three lines appear in the catch block, in the lockout/no-match case, in the not-enrolled/key-lost case and in the default case. Only the logging or AAID clearing before them differs.

I want one private method that takes a `ResultType`, builds a new `ErrorState`, fills in the mapped message and `true`, and hands it to the listener. Both rounds report client failures through it. Each report is then a separate object that nothing in this class touches afterwards. The first-round message comes from the same mapping as the second round, and the flag no longer depends on history. The four copies in `finishAuthentication` shrink to one call each, and the differences that matter, `clearPendingStatus` versus `clearStatus`, stand out more clearly.

The code suggests another option: keep the shared field and just add `setContinueProcessing(true)` and the `FidoMessages` lookup in `initAuthentication`. That fixes the message and the flag but leaves the aliasing the field comment warns about. I could also reset the shared object before each use. That still mutates something a listener may be holding. A fresh instance per report is the only way to make the warning go away, so the field and its constructor initialisation go. The field comment goes with them, since it would describe something that no longer exists. The server-side `onError` overrides already receive their own `ErrorState` from `ApiCallback` as a parameter. That parameter currently shadows the field and simply stops shadowing anything, so those paths are untouched.

The catch block in the success branch of `finishAuthentication` currently calls `authErrorMessage` with `response.status`, which is `SUCCESS` at that point. I keep that exactly: the helper receives `response.status`, so whatever text the mapping gives for that status today still appears. Changing that message would be a separate decision, and I don't want to make it here.

I am deliberately not extending the AAID clearing to first-round failures. Whether a lockout seen during the authenticate operation should wipe the stored AAID depends on stored account state, not on error reporting. I also leave the `finishAuthentication` doc comment as it is, because its claim that every non-success path maps through `FidoMessages` and sets `continueProcessing` stays true. The `initAuthentication` doc comment does become false, so it has to describe the new behaviour.

Two examples. A fresh flow whose first round returns `NO_MATCH` today gives the listener a message of "NO_MATCH" with `continueProcessing` at the default of a new `ErrorState`, probably `false`. With the change it gives `FidoMessages.authErrorMessage(activity, NO_MATCH)` with `continueProcessing` `true`, in an object nobody else holds. Now take a flow whose second round ended in `USER_NOT_ENROLLED`, followed by a retry whose first round fails with some other status. Today the listener's earlier error object is overwritten with the new status name and keeps `true`. After the change the earlier object still carries the not-enrolled message, and the new error is a separate instance with its own mapped text.

Callers create the flow with an activity, a listener and a fragment, and start it with a status code or OOB value. None of that changes. The constructor signature, `startAuthentication` and the sequence of listener calls (`onBegin`, `onComplete`, `onDismiss`, `onResponseData`, `onErrorState`) are untouched. The only differences a listener can notice are the first-round message text, the first-round continue flag, and getting a distinct error object each time.

A test should drive a fake client result with a failing status through the first round and assert three things: the message equals the `FidoMessages` mapping for that status, `continueProcessing` is `true`, and a second failure delivers a different instance while the first one keeps its message. It should also check that lockout and not-enrolled in the second round still clear the AAID as before and still report the mapped message.

@@ -49,11 +49,6 @@
      * initAuthentication and finishAuthentication.
      */
     private AppSDK2.ResponseData response;
-    /**
-     * A single instance is reused for every error built here, so a listener that keeps it will see
-     * later changes to it.
-     */
-    private ErrorState errorState;
     private FidoService service;
     private Activity activity;
     private ScreenListener callback;
@@ -63,7 +58,6 @@
 
     public FidoAuthFlow(Activity activity, ScreenListener cb, Fragment fg) {
         this.fidoHelper = new FidoClient(activity);
-        this.errorState = new ErrorState();
         this.authenticateCallback = new AuthenticateCallback();
         this.registerCallback = new RegisterCallback();
         this.callback = cb;
@@ -106,6 +100,18 @@
             AuthState.getInstance().account.aaid = "";
             AccountRepository.getInstance().updateAccount(AuthState.getInstance().account);
         }
+    }
+
+    /**
+     * Reports a failed FIDO client round to the listener. A new ErrorState is built for every
+     * report, so a listener that keeps an earlier one never sees it change. The message comes from
+     * FidoMessages for the given status and continueProcessing is always true.
+     */
+    private void reportClientError(ResultType status) {
+        ErrorState state = new ErrorState();
+        state.setErrorMessage(FidoMessages.authErrorMessage(this.activity, status));
+        state.setContinueProcessing(true);
+        this.callback.onErrorState(state);
     }
 
     /**
@@ -156,9 +162,7 @@
                     // An exception while building the request is logged and reported to the
                     // callback as an error.
                     Logger2.logError(TAG, Arrays.toString(e.getStackTrace()));
-                    errorState.setErrorMessage(FidoMessages.authErrorMessage(this.activity, response.status));
-                    errorState.setContinueProcessing(true);
-                    this.callback.onErrorState(errorState);
+                    reportClientError(response.status);
                 }
                 break;
 
@@ -168,32 +172,25 @@
                 // clearPendingStatus. Not-enrolled and a permanently lost key clear it for any
                 // non-null AAID.
                 clearPendingStatus();
-                errorState.setErrorMessage(FidoMessages.authErrorMessage(this.activity, response.status));
-                errorState.setContinueProcessing(true);
-                this.callback.onErrorState(errorState);
+                reportClientError(response.status);
                 break;
 
             case USER_NOT_ENROLLED:
             case KEY_DISAPPEARED_PERMANENTLY:
                 clearStatus();
-                errorState.setErrorMessage(FidoMessages.authErrorMessage(this.activity, response.status));
-                errorState.setContinueProcessing(true);
-                this.callback.onErrorState(errorState);
+                reportClientError(response.status);
                 break;
 
             default:
                 //上記エーラー以外、そのままエラーメッセージを出力する
-                errorState.setErrorMessage(FidoMessages.authErrorMessage(this.activity, response.status));
-                errorState.setContinueProcessing(true);
-                this.callback.onErrorState(errorState);
-                break;
-        }
-    }
-
-    /**
-     * On a failed first round, the raw status name becomes the message and continueProcessing is
-     * not set. The flag therefore keeps whatever value an earlier error left on the shared
-     * errorState.
+                reportClientError(response.status);
+                break;
+        }
+    }
+
+    /**
+     * On a failed first round, the status is reported like a second-round failure: a new error
+     * with the FidoMessages text for the status and continueProcessing set to true.
      */
     private void initAuthentication() {
         if (response.status.equals(ResultType.SUCCESS)) {
@@ -229,8 +226,7 @@
                 }
             });
         } else {
-            errorState.setErrorMessage(response.status.toString());
-            this.callback.onErrorState(errorState);
+            reportClientError(response.status);
         }
     }
 
